Handling a tap on a speaker entry repeats work it has already done. When a link is valid, the handler asks the speaker for it once to check it and again to open it, and the performer branch fetches the view's context twice. The two link branches also carry the same sequence separately, so any tuning has to be done twice. Each tap should fetch each value only once, with one shared route for opening links. The gain per tap is small, but what opens, the error toast, the activity requirement and the dialog closing must all stay as they are.

The work that matters in this class is what happens between a tap and the call that starts another screen, since that runs on the UI thread. I look there for anything done more than once. There is no loop and no heavy computation in these lines, so I should be honest about scale: this is removal of redundant calls on the tap path, not a dramatic speedup.

The clearest repetition is in the two link branches. Each one passes the result of the speaker's link getter to ClassLib.IsValidUrl, throws the string away, and then calls the same getter again to build the Uri. The cause is simply that the value is not held in a local before the check. The type 0 branch has a similar habit with v.getContext(), which is called once for the Intent constructor and once more to start the activity.

Apart from the getter they use, the two link branches are the same: check, take adapter.context, then either cast and start a view intent or show the toast with R.string.link_not_found. I could add a local to each branch and stop there, but that leaves two copies of a sequence that has to be kept lean in step. A private method that takes the link as a String fixes the repeated read by its very shape: the argument is evaluated once, and both the check and Uri.parse use that parameter. Each branch then shrinks to a single call followed by its existing return.

I prefer this to remembering the validation result on the listener. The fields here are only the type, the adapter and the speaker, and a stored answer could go stale if the speaker's link changed between taps. Reading the link at tap time keeps it current, and costs one getter call. I also leave the Uri and the Intent being built only after the check succeeds, because building them earlier would add work to the invalid case.

Take a listener with type 1 and a link that IsValidUrl accepts. Under the present lines one tap makes two getter calls, one validity check, one Uri.parse and one startActivity. Under the new lines it makes one getter call and the same single check, parse and start. With type 2, which lands in the default branch, the counts are identical. With a rejected link the getter already runs only once today, and it still does; the toast still gets adapter.context, the same string and "error". With type 0, v.getContext() goes from two calls to one.

There is a small ordering point in the valid case. Today the second getter call comes after the cast to AppCompatActivity, whereas now the only read happens before the check. For a getter that just returns its value, which is probably what the model does, nobody can tell the difference. If the value could ever change between the two reads, the new form is the steadier one, because the string that was checked is exactly the string that is opened.

The cast itself has to stay. A context that is not an AppCompatActivity throws ClassCastException on a valid link today, before the link opens, and I am not changing that contract as part of a performance change. The comment explaining it moves with the cast into the shared method, where it now covers both links and not just the first. The header comment also gains the fact that the link is read once per tap, so a later reader does not reintroduce the second call.

Nothing else should need to change. SpeakerAdapter constructs this listener with 0, 1 and 2 for its three views, and the constructor signature and the public fields stay as they are. The type 0 branch still puts both extras, starts the activity from the view's own context and dismisses the dialog afterwards; I keep that context separate from adapter.context, since the two need not be the same object.

A test should pin down the call counts and the unchanged outcomes. With a mocked speaker, a tap of type 1 and one of type 2 should each read their own link getter exactly once, for both an accepted and a rejected link. The accepted case should start one view intent carrying that link, and the rejected case should start none and show the toast. For type 0, it is enough to check that the context is fetched once and that the dismissal still follows the start.

@@ -2,7 +2,8 @@
  * Handles taps on a speaker entry for SpeakerAdapter, with the action fixed by type at
  * construction. A type of 0 opens the performer screen for the speaker and closes the adapter's
  * dialog, 1 opens the speaker's LinkedIn link, and any other value opens the Instagram link. Each
- * link is checked with ClassLib.IsValidUrl first, and an invalid one shows an error toast instead.
+ * link is read once per tap and checked with ClassLib.IsValidUrl first; an invalid one shows an
+ * error toast instead.
  */
 package app.adapter;
 
@@ -29,41 +30,38 @@
       SpeakerAdapter adapter = this.adapter;
       switch (type) {
          case 0: {
-            Intent intent = new Intent(v.getContext(), PerformerEvent.class);
+            Context context = v.getContext();
+            Intent intent = new Intent(context, PerformerEvent.class);
             intent.putExtra("id_user_performer", speaker.getId_user());
             // The screen receives the speaker's user id plus type=moderator. The dialog is
             // dismissed only after startActivity has been called.
             intent.putExtra("type", "moderator");
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
             adapter.dialog.dismiss();
             return;
          }
          case 1: {
-            boolean valid = ClassLib.IsValidUrl(speaker.getLink_linkedin());
-            Context context = adapter.context;
-            if (valid) {
-               // adapter.context must be an AppCompatActivity; any other Context makes this cast
-               // throw ClassCastException before the link opens.
-               Context activity = (AppCompatActivity) context;
-               String link_linkedin = speaker.getLink_linkedin();
-               activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link_linkedin)));
-            } else {
-               ClassLib.ToastShow(context, context.getString(R.string.link_not_found), "error");
-            }
+            openLink(speaker.getLink_linkedin());
             return;
          }
          default: {
-            boolean valid = ClassLib.IsValidUrl(speaker.getLink_ig());
-            Context context = adapter.context;
-            if (valid) {
-               Context activity = (AppCompatActivity) context;
-               String link_ig = speaker.getLink_ig();
-               activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link_ig)));
-            } else {
-               ClassLib.ToastShow(context, context.getString(R.string.link_not_found), "error");
-            }
+            openLink(speaker.getLink_ig());
             return;
          }
+      }
+   }
+
+   // Takes the link as already read from the speaker, so the checked string is the one opened.
+   private void openLink(String link) {
+      boolean valid = ClassLib.IsValidUrl(link);
+      Context context = adapter.context;
+      if (valid) {
+         // adapter.context must be an AppCompatActivity; any other Context makes this cast
+         // throw ClassCastException before the link opens.
+         Context activity = (AppCompatActivity) context;
+         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+      } else {
+         ClassLib.ToastShow(context, context.getString(R.string.link_not_found), "error");
       }
    }
 
